An examine group holds its dimension range as conditions and as resolved member numbers, but it cannot answer the question the range exists for: does a given member, or a combination of members, fall inside it? Every caller has to read both maps and decide alone what a missing entry, an empty set or a null map means. Let the group answer for one member, report which dimensions of a combination fall outside, and report which dimensions have conditions but are not resolved yet. Unresolved dimensions must never pass as unlimited. Existing accessors keep their behaviour.

The group carries its range in several forms, and the comment at the top says plainly that the class never converts between them and that callers must fill them and keep them in step. What it offers on top of that is only access: the getters return the live maps and the setters replace them. Nothing in the class says what the two maps mean when they are read together.

That matters because the resolved map alone is ambiguous. If I ask it for a dimension and get nothing back, there are two very different explanations. Either the group places no limit on that dimension, or it does place one through conditions and nobody has resolved them yet. Only the condition map can tell the two apart, so any correct check has to consult both, and a caller looking at just one of them can easily get it wrong.

The gap between the two forms is a normal state and not an exotic one. The service that loads groups sets the conditions with setDimMemberRangeInfo, then obtains views for the business model, and only afterwards sets the resolved map. In between, the group has conditions and an empty resolved map. The edit plugin iterates the conditions directly, so both forms are in real use.

I want the rule to live beside the data. A resolved entry, when present, is decisive: the member is covered exactly when the set contains it. With no resolved entry, the answer depends on the conditions. If there are none, or the list is empty, the dimension is unlimited and every member is covered. If there are some, the dimension is limited in a way the group cannot evaluate yet, so nothing is covered.

Refusing in that last case is a deliberate choice. Throwing an exception would be louder, but it would make a plain question dangerous to ask on a group that is only half filled. Answering true would silently widen the range, which is the worst mistake here. Answering false is the cautious option, and findUnresolvedDimensions lets a caller find out that resolution is what is missing rather than membership.

Take a group with conditions for Account and Entity and a resolved map holding only Account with A01 and A02. Today a caller who looks up Entity in getDimMemberRangeMap gets null: calling contains on it fails with a NullPointerException, and treating null as no limit lets E01 through. With the new methods, coversMember gives true for Account and A01, false for Account and A03, false for Entity and E01, and true for Period and P1, since Period appears in neither map.

For a combination I return the offending dimensions instead of a bare boolean. With the same group, Account A03, Entity E01 and Period P1 give Account and Entity, in the order of the map passed in, while findUnresolvedDimensions gives Entity alone. An empty result means the combination is covered, so a caller who only wants yes or no still has it, and one who wants to tell a user what is wrong has the dimension numbers at hand. Dimensions that the range limits but the argument leaves out are not checked; the method judges the members it is given and does not demand a complete combination.

An empty resolved set has to stay distinct from a missing one. If the conditions of a dimension resolve to no members at all, the set is present and empty, contains gives false for everything, and the dimension counts as resolved. Treating empty as missing would look harmless here because the conditions would still refuse the member, but the dimension would then be reported as unresolved forever. I spell out the meaning of both maps in their field comments so that whoever fills them knows what they are stating.

Null maps need an answer too, because both setters accept null and the getters then hand it back. I leave that alone, since callers may rely on it. The queries read a null condition map as no conditions and a null resolved map as nothing resolved, which falls straight out of the same rule: a group with conditions and a null resolved map reports all its conditioned dimensions as unresolved. The setter comments gain a sentence each saying so.

I considered resolving the conditions inside the class, which would remove the half-filled state altogether. It does not fit. The loading service looks up views through a model cache keyed by business model before it sets the resolved map, so resolution probably needs context that a plain serializable holder should not reach for. I also considered a stored flag marking the range as resolved, but the live maps can be changed through the getters without the group noticing, so such a flag could go stale. Working the answer out from the maps on each call cannot.

Naming deserves some care. The class is Serializable and has the shape of a bean, and it is probably also turned into JSON somewhere, which I would still have to check. A public method called getUnresolvedDimensions could then appear as an extra property. Calling the methods findUnresolvedDimensions, findUncoveredDimensions and coversMember avoids that, and since I add no field, the data the object holds stays the same. The two helpers that read the maps are private.

One limit I accept: groups also carry a parent id, and it may be that a child is meant to inherit its parent's range. The group holds only an id there, not the parent itself, so it cannot combine the two. The answers concern the group's own range, and a caller that needs inheritance would have to ask each level in turn.

A test should pin down the four states of a dimension: resolved with members, resolved to an empty set, conditioned but unresolved, and absent from both maps. A condition list that is empty should behave like absence. It should also cover null for either map, the order of the returned dimensions, and the fact that a resolved entry decides even when no condition names that dimension. Finally, it should confirm that filling the resolved map through the getter after a first question changes the next answer, since that shows nothing is remembered between calls.

@@ -4,19 +4,21 @@
  * conditions per dimension number, and resolved member numbers per dimension number. The class
  * never converts between these forms, so callers must fill them and keep them in step. Both maps
  * start as empty LinkedHashMaps, so dimensions iterate in insertion order. The getters return the
- * live maps held in the fields.
+ * live maps held in the fields. The range queries (coversMember, findUncoveredDimensions and
+ * findUnresolvedDimensions) read both maps afresh on every call and never change them.
  */
 package kd.epm.eb.common.examine.domain;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kd.epm.eb.common.dao.formula.MemberCondition;
 
 /**
- * 勾稽关系分组及其维度范围。
+ * 勾稽关系分组及其维度范围，并可判断成员是否落在该范围内。
  */
 public class ExamineGroup implements Serializable {
 
@@ -46,11 +48,11 @@
      */
     private String dimMemberRangeInfoStr;
     /**
-     * 维度范围：维度编码 -> 成员条件
+     * 维度范围：维度编码 -> 成员条件。没有条件且没有解析结果的维度不受限制
      */
     private Map<String, List<MemberCondition>> dimMemberRangeInfo = new LinkedHashMap<>(16);
     /**
-     * 解析后的维度范围：维度编码 -> 成员编码
+     * 解析后的维度范围：维度编码 -> 成员编码。空集合表示已解析但没有成员，缺少维度表示未解析或不受限制
      */
     private Map<String, Set<String>> dimMemberRangeMap = new LinkedHashMap<>(16);
 
@@ -116,7 +118,8 @@
 
     /**
      * Replaces the map outright. Passing null drops the empty default, so later callers of
-     * getDimMemberRangeInfo receive null instead of an empty map.
+     * getDimMemberRangeInfo receive null instead of an empty map. The range queries read null as
+     * no conditions.
      */
     public void setDimMemberRangeInfo(Map<String, List<MemberCondition>> dimMemberRangeInfo) {
         this.dimMemberRangeInfo = dimMemberRangeInfo;
@@ -128,9 +131,67 @@
 
     /**
      * Same replacement rule as the condition map. A null argument leaves getDimMemberRangeMap
-     * returning null.
+     * returning null. The range queries read null as nothing resolved.
      */
     public void setDimMemberRangeMap(Map<String, Set<String>> dimMemberRangeMap) {
         this.dimMemberRangeMap = dimMemberRangeMap;
     }
+
+    /**
+     * Tells whether one member lies in the range of this group. A resolved entry decides when
+     * there is one. Without it, a dimension that has no conditions is unlimited and covers every
+     * member, while a dimension that has conditions covers nothing until it is resolved.
+     */
+    public boolean coversMember(String dimNumber, String memberNumber) {
+        Set<String> members = resolvedMembers(dimNumber);
+        if (members != null) {
+            return members.contains(memberNumber);
+        }
+        return !hasConditions(dimNumber);
+    }
+
+    /**
+     * Checks a member combination, given as dimension number -> member number. Returns the
+     * dimensions whose member is not covered, in the iteration order of the argument; an empty
+     * result means the combination is covered. Dimensions missing from the argument are not
+     * checked.
+     */
+    public Set<String> findUncoveredDimensions(Map<String, String> memberNumbers) {
+        Set<String> uncovered = new LinkedHashSet<>(16);
+        for (Map.Entry<String, String> entry : memberNumbers.entrySet()) {
+            if (!coversMember(entry.getKey(), entry.getValue())) {
+                uncovered.add(entry.getKey());
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Returns the dimensions that have conditions but no resolved entry, in the order of the
+     * condition map. A dimension resolved to an empty set counts as resolved.
+     */
+    public Set<String> findUnresolvedDimensions() {
+        Set<String> unresolved = new LinkedHashSet<>(16);
+        if (dimMemberRangeInfo == null) {
+            return unresolved;
+        }
+        for (String dimNumber : dimMemberRangeInfo.keySet()) {
+            if (hasConditions(dimNumber) && resolvedMembers(dimNumber) == null) {
+                unresolved.add(dimNumber);
+            }
+        }
+        return unresolved;
+    }
+
+    private Set<String> resolvedMembers(String dimNumber) {
+        return dimMemberRangeMap == null ? null : dimMemberRangeMap.get(dimNumber);
+    }
+
+    private boolean hasConditions(String dimNumber) {
+        if (dimMemberRangeInfo == null) {
+            return false;
+        }
+        List<MemberCondition> conditions = dimMemberRangeInfo.get(dimNumber);
+        return conditions != null && !conditions.isEmpty();
+    }
 }
